convertBmpToMono accepts any file that starts with "BM" and assumes it is a plain bottom-up, uncompressed 24-bit bitmap. Palette, 16/32-bit, compressed, top-down or extended-header images come out as a garbled or empty mono file, and the method still reports success. Such inputs should be rejected with false. The destination file should not be created or truncated when the source is rejected.

The method reads the 14-byte file header and the 40-byte info header. It computes picWidth, picHeight and bitCount, then goes straight into writing. It reads three bytes per pixel and skips picWidth % 4 bytes per row. That skip is only the right row padding when each pixel takes exactly three bytes. bitCount goes into a StrictMath.pow call whose result is thrown away, so the bit depth is never checked. Neither the header size at infoHeader[0..3] nor the compression field at infoHeader[16..19] is looked at either.

Take an 8-bit 100x50 palette image. Today the 1024-byte colour table directly after the info header is read as if it were pixel data. The rest of the image is sliced into 3-byte triples, a mono file is written, and the method returns true. Now take a top-down 24-bit image with width 32 and height -50. The row loop never runs, and the size written into the header is 4 * -50 + 0x3e = -138. The output holds only the headers and the 8-byte colour table, and the method still returns true. With the check in place, both inputs print a message and return false, and no destination file is produced.

I want to validate right after bitCount is known and before anything is written. The image is accepted only when the header size is 40, bitCount is 24, compression is 0, and both dimensions are positive. I am requiring a 40-byte header because the info header is then copied to the output with only its bit count changed. A larger header would be written unchanged into a file whose pixel offset is hard-coded to 0x3e. I could instead seek to the pixel offset stored in the file header, but the output format would still be wrong for larger headers. The narrower contract is honest about what the conversion really supports.

The output stream is opened at the top of the try block today. That means the destination is already created or truncated by the time any check could fail. I am moving that open to just after the validation. A rejected source, including one that lacks the "BM" signature, then leaves an existing destination untouched. That is a change callers can notice, and it is the intended one. The finally block already null-checks fileOutputStream, so returning early from inside the try still closes the input stream and does not touch an output that was never opened. The useless pow call goes away, because its only purpose was to look at bitCount, and the new check now does that properly.

A test should convert a small bottom-up 24-bit image and still get true with the same bytes as before. It should also cover an 8-bit image, a negative-height image, and a BI_BITFIELDS 32-bit image, each returning false. In each false case, a destination path that already exists should keep its previous contents.

@@ -131,8 +131,6 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileInputStream = new FileInputStream(srcFilePath);
-			fileOutputStream = new FileOutputStream(
-					destFilePath);
 			byte[] fileHeader = new byte[14];
 			fileInputStream.read(fileHeader, 0, 14);
 			byte[] temp = { fileHeader[0], fileHeader[1] };
@@ -148,7 +146,21 @@
 						| (0xff & infoHeader[9]) << 8 | 0xff & infoHeader[8];
 				int bitCount = (0xff & infoHeader[15]) << 8
 						| 0xff & infoHeader[14];
-				StrictMath.pow(2, bitCount * 1.0);
+				int headerSize = (0xff & infoHeader[3]) << 24
+						| (0xff & infoHeader[2]) << 16
+						| (0xff & infoHeader[1]) << 8 | 0xff & infoHeader[0];
+				int compression = (0xff & infoHeader[19]) << 24
+						| (0xff & infoHeader[18]) << 16
+						| (0xff & infoHeader[17]) << 8 | 0xff & infoHeader[16];
+				// only bottom-up, uncompressed 24-bit images with a plain
+				// BITMAPINFOHEADER can be converted
+				if (headerSize != 40 || bitCount != 24 || compression != 0
+						|| picWidth <= 0 || picHeight <= 0) {
+					System.out.println("Resource is not a 24-bit uncompressed image...");
+					return false;
+				}
+				fileOutputStream = new FileOutputStream(
+						destFilePath);
 				fileHeader[10] = 0x3e;
 				int size = (picWidth + 31 & ~0x1f) / 8;
 				size *= picHeight;
